List cards keep pieces of whatever they showed before when their view is reused. In "result" mode the preview icon is never set up for the current item, so it either does nothing or opens the list from an earlier "selection" bind. An event without listInfo leaves the previous list on screen, controls included, and an old selection toggle can outlive its mode. Each bind should leave a card that reflects only its own event: preview opens that event's list wherever the action menu appears, and an event without listInfo shows an empty card with no trailing controls.

The trouble comes from state that outlives a bind. The card receives a view and an event, and the view may already have served another event. Anything a bind does not set explicitly therefore stays as the earlier one left it. The present code sets most things for the mode it is in and says little about what the other modes put there.

The preview icon is the clearest case. Its click handler is installed only in the "selection" branch, and it closes over the listInfo of the event being bound. The "result" branch also calls switchShowActionMenu with true, so it shows the same menu, but it never touches the preview handler. The preview icon is probably part of that menu group, though the layout has to confirm it. If so, a "result" row offers an icon whose behaviour depends entirely on the row's past.

Take a row first bound in "selection" mode to list A with a listId, then bound in "result" mode to list B with its own listId. Under the present lines, tapping preview runs the handler left by the first bind and starts listIntent with A's id, while the row stands for B. If the row never went through "selection", the same tap opens nothing. With the new lines the tap starts listIntent with B's id in both situations, because showing the menu also binds the icon to the event at hand.

The second gap is the event without listInfo. Apart from the super.bind call, the whole body of bind sits inside event.listInfo?.let, and the comment above it says outright that nothing in the card is updated otherwise. On a reused row that means the previous list stays visible. The factory falls back to ListSingleLineCard for anything its other cases do not match, so an event with no listInfo probably can reach this card, and it should get a defined appearance.

For example, a row shows a list named "News" in "selection" mode and is then bound to an event whose listInfo is null. Today the name "News" stays, the menu stays visible, and preview still opens the News list. Afterwards the row has the default_feed icon, an empty title, an empty meta line, a hidden menu, a hidden subscribe button and no preview handler.

The third leftover is the row's own click handler. "selection" installs a toggle on the whole view, and only "result" clears it. In the "subscribe" and fallback branches nothing removes it, so unless super.bind happens to replace it, a tap keeps toggling an event that is no longer displayed and reports it to the holder as "selectionChanged". I cannot rely on super.bind for that, since its binders may attach their handlers to some other view or skip some events.

Where I clear the row handler matters. Doing it after super.bind in every branch would also remove any handler super.bind installs for the current event, and in "subscribe" and the fallback that handler is probably what opens the item. Clearing before super.bind removes only what belongs to the past and lets the current bind install what it likes. One thing still has to be checked: that no code attaches a row listener once when the view is created, since such a listener would now be dropped on the first bind in any mode.

I guard that clearing with hasOnClickListeners. On Android, setOnClickListener marks a view as clickable even when it is given null, so an unconditional call would make rows that never had a handler start swallowing touches. With the check, a fresh row is left exactly as it was inflated.

The "result" branch still needs its own setOnClickListener(null) after super.bind. Its present comment explains it by the handler of an earlier "selection" bind, and that reason goes away once the stale toggle is dropped up front. What remains is that a handler installed by super.bind for this event must not make a result row tappable. The behaviour stays and the comment has to give the reason that still holds.

For the preview I considered repeating the "selection" handler in the "result" branch, or clearing it there. Repeating it duplicates about thirty lines, and clearing it leaves a visible icon that does nothing. Tying the handler to switchShowActionMenu is better, because the same helper already decides whether the menu is visible. It clears the preview handler first and, when the menu is shown, binds it to the event passed in. Every mode then gets the right result by calling the helper it calls already, and a further mode that shows the menu cannot forget the icon.

The helper therefore needs the event, so all four branches pass it. It is private, so no caller elsewhere is affected. The preview logic itself moves over unchanged in order and outcome: the list by id first, then the web preview with url and isRss when only a url exists, and the hint_feed_not_support_preview toast when there is neither. It reads listInfo from the event into a local value, which also spares me naming its type in a signature.

For the missing listInfo I keep the let block as it is and handle the null case just before it. The empty card goes through switchShowActionMenu with false, so it hides the menu and the subscribe button and drops the preview handler by the same route as the fallback branch. The holder is not asked for a mode in that case, as today, because no mode has anything meaningful to offer without a list. One open point is the image loader: a load started for the previous list could perhaps finish after default_feed is set. Whether loadImage deals with that has to be checked separately.

Two differences will be noticed. Preview on a "result" row becomes live for its own item where it used to be dead on a fresh row, and an event without listInfo now hides the controls even on a view that has just been inflated. Both follow from letting a card show only its own event. What "selection" does on a tap of the row stays the same, and so does the way "subscribe" makes its button visible again after the helper hides it. The file comment should mention the preview binding and the empty card, since both become part of what the class promises.

Tests should reuse one view on purpose. Binding A in "selection" and B in "result", then clicking preview, should start an intent for B, and a "result" bind on a fresh view should do the same. Binding A in "selection" and then an event with null listInfo should leave empty texts, a hidden menu and no preview handler. Binding A in "selection" and B in "subscribe", then clicking the row, must leave A's isSelected untouched and send no "selectionChanged". A last case should confirm that a row handler installed by super.bind survives in "subscribe" and is absent in "result".

@@ -4,7 +4,9 @@
  * "selectionMode" event and switches on its type. "result" shows a done, close or loading icon for
  * each item; "selection" makes the row toggle event.isSelected and report the change through
  * onEvent; "subscribe" shows the subscribe action. switchShowActionMenu always hides the subscribe
- * button, so the "subscribe" branch must show it again after calling it.
+ * button, so the "subscribe" branch must show it again after calling it. It also ties the preview
+ * icon to the event being bound, so a shown menu never previews a list from an earlier bind. An
+ * event without listInfo gets an empty card with no trailing controls.
  */
 package com.velbelix.masterclass.card.event
 
@@ -34,12 +36,22 @@
         addBinders(ArticleClickBinder(), EventActionBinder())
     }
 
-    private fun switchShowActionMenu(view: View, show: Boolean)
+    /**
+     * Shows or hides the action menu. A shown menu gets a preview icon that opens the list of the
+     * given event, and a hidden one keeps no preview handler.
+     */
+    private fun switchShowActionMenu(view: View, event: Event, show: Boolean)
     {
         view.findViewById<Group>(ViewIds.action_menu)
                 .setVisibility(if (show) View.VISIBLE else View.GONE)
         view.findViewById<ImageView>(ViewIds.action_subscribe)
                 .setVisibility(View.GONE)
+
+        // The handler of an earlier bind would still open the list of that bind.
+        view.findViewById<ImageView>(ViewIds.preview).setOnClickListener(null)
+        if (show) {
+            bindPreview(view, event)
+        }
     }
 
     /**
@@ -57,9 +69,20 @@
 
     override fun bind(view: View, event: Event, position: Int)
     {
+        // A "selection" bind leaves its toggle on the row. It is dropped before super.bind, so a
+        // handler installed there for this event stays in place.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+
         super.bind(view, event, position)
 
-        // Nothing in the card is updated when the event has no listInfo.
+        // Without listInfo there is nothing to show or preview, and a recycled row would keep the
+        // previous list, so the card is emptied instead.
+        if (event.listInfo == null) {
+            bindWithoutList(view, event)
+        }
+
         event.listInfo?.let { listInfo ->
             if (listInfo.icon == null) {
                 view.findViewById<ImageView>(ViewIds.icon)
@@ -105,7 +128,7 @@
             when (selectionModeEvent?.type)
             {
                 "result" -> {
-                    switchShowActionMenu(view, true)
+                    switchShowActionMenu(view, event, true)
                     // isSelected is tri-state here: true shows done, false shows close, and null
                     // shows the loading drawable.
                     val iconDrawable =
@@ -129,12 +152,12 @@
                                 ?.start()
                     }
 
-                    // Clearing the row listener keeps a handler set by an earlier "selection" bind
-                    // from still toggling this item.
+                    // A result row does not react to taps, so a handler installed by super.bind
+                    // for this event is dropped as well.
                     view.setOnClickListener(null)
                 }
                 "selection" -> {
-                    switchShowActionMenu(view, true)
+                    switchShowActionMenu(view, event, true)
                     updateSelectionIcon(view, event.isSelected)
                     view.setOnClickListener(
                             object: View.OnClickListener {
@@ -151,50 +174,72 @@
                                     holder?.onEvent("selectionChanged", event)
                                 }
                             })
-                    view.findViewById<ImageView>(ViewIds.preview).setOnClickListener(
-                            object: View.OnClickListener {
-                                override fun onClick(clickedView: View)
-                                {
-                                    // Preview first opens the list by id, then falls back to a web
-                                    // preview of the feed url with isRss set, and otherwise shows
-                                    // a not-supported toast.
-                                    if (listInfo.listId != null) {
-                                        val intent = DeepLinkIntentFactory
-                                            .listIntent(view.context,
-                                            listInfo.listId)
-
-                                        view.context.startActivity(intent)
-                                    } else if (listInfo.url != null) {
-                                        val intent = DeepLinkIntentFactory
-                                            .pathIntent(view.context,
-                                            "discover/wechat-preview",
-                                            params = mapOf(
-                                                "url" to listInfo.url!!,
-                                                "isRss" to true.toString()))
-
-                                        view.context.startActivity(intent)
-                                    } else {
-                                        Toast.makeText(
-                                            view.context,
-                                            view.context.getString(R.string.hint_feed_not_support_preview),
-                                            Toast.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                }
-                            })
                 }
                 "subscribe" -> {
                     // The helper has just hidden the subscribe button, so it is made visible again
                     // here.
-                    switchShowActionMenu(view, false)
+                    switchShowActionMenu(view, event, false)
                     view.findViewById<ImageView>(ViewIds.action_subscribe)
                             .setVisibility(View.VISIBLE)
                 }
                 else -> {
-                    switchShowActionMenu(view, false)
-                }
-            }
-        }
+                    switchShowActionMenu(view, event, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the card for an event that carries no listInfo: the default icon, empty texts and no
+     * trailing controls. The holder is not asked for its selection mode.
+     */
+    private fun bindWithoutList(view: View, event: Event)
+    {
+        view.findViewById<ImageView>(ViewIds.icon)
+                .setImageResource(R.drawable.default_feed)
+        view.findViewById<TextView>(ViewIds.title).text = ""
+        view.findViewById<TextView>(ViewIds.meta).text = ""
+
+        switchShowActionMenu(view, event, false)
+    }
+
+    /**
+     * Points the preview icon at the list of the given event.
+     */
+    private fun bindPreview(view: View, event: Event)
+    {
+        val listInfo = event.listInfo ?: return
+
+        view.findViewById<ImageView>(ViewIds.preview).setOnClickListener(
+                object: View.OnClickListener {
+                    override fun onClick(clickedView: View)
+                    {
+                        // Preview first opens the list by id, then falls back to a web preview of
+                        // the feed url with isRss set, and otherwise shows a not-supported toast.
+                        if (listInfo.listId != null) {
+                            val intent = DeepLinkIntentFactory
+                                .listIntent(view.context,
+                                listInfo.listId)
+
+                            view.context.startActivity(intent)
+                        } else if (listInfo.url != null) {
+                            val intent = DeepLinkIntentFactory
+                                .pathIntent(view.context,
+                                "discover/wechat-preview",
+                                params = mapOf(
+                                    "url" to listInfo.url!!,
+                                    "isRss" to true.toString()))
+
+                            view.context.startActivity(intent)
+                        } else {
+                            Toast.makeText(
+                                view.context,
+                                view.context.getString(R.string.hint_feed_not_support_preview),
+                                Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+                })
     }
 
     override fun layoutResId(): Int = R.layout.card_list_single_line
